The test helpers can only drag a finger along one straight line. A test cannot draw a corner, a closed outline for a flood fill to stay inside, or a plain tap on the pad. Tests that need any of these have to build touch events themselves. The base should also offer a drag through several points and a single tap. Existing straight swipes must keep sending exactly the same events.

Today `swipe` builds every gesture by hand. It sends an ACTION_DOWN at the start point at time t, then ten ACTION_MOVE events at t + i * 10 that step linearly to the end point. It finishes with an ACTION_UP at t + 120 and idles the main looper. That covers a single straight stroke and nothing else. The tools tests already pick the flood tool and then swipe, and a flood fill is most meaningful inside a closed outline. A closed outline needs a stroke that turns corners without lifting the finger. Calling `swipe` several times lifts the finger between the stretches, so the pad sees separate strokes rather than one path. A tap, meaning a DOWN and an UP at the same point with no moves, cannot be expressed at all except as a degenerate swipe that still sends ten moves.

I want one general gesture builder that takes the points as x, y pairs in a float varargs array. It sends DOWN at the first point and ten interpolated MOVEs along each stretch between consecutive points, with one running event time advanced by 10 per move. It then sends UP at the last point, 20 after the last move. `swipe` becomes a call to it with two points, and a tap helper becomes a call with one point. I could instead copy the loop into a second method for paths and write a third for taps, but then the timing and interpolation would live in three places. Keeping `swipe` as a thin delegate also leaves its signature untouched for the tests that call it.

The main thing to get right is that a two-point trace reproduces today's swipe exactly. Take swipe(pad, 40, 150, 160, 250). At present it sends DOWN (40,150) at t, moves at t+10 … t+100 ending on (160,250), and UP (160,250) at t+120. Under the new builder the single stretch advances the running time from t to t+100 over its ten moves. Each move uses the same float expression x0 + (x1 - x0) * i / 10, and UP comes at 100 + 20 = t+120, so the events are identical. A path through (40,40), (160,40) and (160,160) gives DOWN at t, twenty moves up to t+200 with the tenth exactly at the corner, and UP at (160,160) at t+220. A tap at (100,100) gives DOWN at t and UP at t+20 with no moves.

An edge case is an odd number of coordinates or none at all. Indexing would then fail with an array bound error. I throw an IllegalArgumentException that states how many numbers came in, so a typo in a test shows up clearly. Every gesture still ends with `idle()`, as `swipe` does now, so AsyncTasks and posted work settle before the test asserts.

The class comment promises helpers that touch the pad as a finger would, so I extend it to say they drag along paths and tap. A test of the new helpers should draw a closed square, flood inside it, and check with `countPixels` that the fill stayed inside. It should also confirm that a tap with the draw tool marks at most a few pixels.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part for the tests: the database folder that a device provides, a fresh database for
- * each test, AsyncTasks run in place, and helpers that touch the pad as a finger would.
+ * each test, AsyncTasks run in place, and helpers that touch the pad as a finger would: dragging
+ * along a line or a path of several points, or tapping it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,13 +58,34 @@
 
 	/** Drags a finger over the pad from one point to another, in steps. */
 	static void swipe(View pad, float x0, float y0, float x1, float y1) {
+		trace(pad, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Drags a finger over the pad through the given points, given as x, y pairs, without lifting
+	 * it: ten steps along each stretch between two points. One point alone is a tap.
+	 */
+	static void trace(View pad, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("trace needs x, y pairs, got " + xy.length + " numbers");
+		}
 		long t = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		long at = t;
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int p = 2; p < xy.length; p += 2) {
+			float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+			for (int i = 1; i <= 10; i++) {
+				at += 10;
+				pad.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			}
 		}
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 		idle();
+	}
+
+	/** Touches the pad at one point and lifts the finger again. */
+	static void tap(View pad, float x, float y) {
+		trace(pad, x, y);
 	}
 
 	/** Clicks the pad's button that shows the given drawable. */
